The server-error reaction on the local transfer details input screen dismisses the dialog and navigates Back each time its body is run. Nothing stops the same instance from being resumed more than once. If that happens, the user gets a second Back, which pops the screen beneath the transfer input, and a second dismiss aimed at whatever dialog is showing by then. The reaction should run at most once per instance. A repeated resume should fail loudly and not repeat the navigation.

Right now invokeSuspend runs ResultKt.throwOnFailure(result) and then calls getDialogOwner().dismiss() followed by getNavigationOwner().navigate(NavigationCommand.Back.INSTANCE). It keeps no record of having already run. Every call to invokeSuspend on an instance repeats both side effects. The normal route is invoke, which goes through create and so always works on a fresh instance. But invokeSuspend is public, and the coroutine machinery reaches it again whenever the continuation is resumed. A stray second resume of the same object therefore repeats both steps.

For this class that repeat does real harm. Back is not idempotent. One Back leaves the details input screen, and a second one takes the user a further step out of the transfer flow. The second dismiss is aimed at whichever dialog is current at that moment, which is probably no longer the one tied to this server error. The fault lies in the class itself, because it has no state that separates "not yet run" from "already run".

My plan is to give the instance a label field, as coroutine bodies conventionally do. invokeSuspend checks it before doing anything. If label is not 0, the steps have already been taken, and it throws an IllegalStateException and calls neither owner. If label is 0, it checks the result as before, sets label to 1, and runs dismiss and then Back in the same order as today. I set the label before the owner calls and not after. That way, if dismiss throws, another resume still cannot try the sequence again and end up issuing Back twice. I considered quietly returning Unit.INSTANCE on a repeat, but that would hide a wrong resume elsewhere. Failing makes the misuse visible, and it still means no second navigation happens.

The ordinary path does not change. create still builds a new instance with the same viewModel, and its label starts at 0. invoke still returns the result of invokeSuspend(Unit.INSTANCE) on that fresh instance. The constructor signature also stays as it is, so the handler that constructs this continuation compiles and behaves exactly as before. If the incoming result is a failure, throwOnFailure still throws before label is touched. Both owners remain untouched in that case, just as today. The header comment says invokeSuspend runs the two steps in that order, so I extend it to state that this happens once per instance.

Here is an example. Call invoke(continuation) once. Today that creates a copy, dismisses, navigates Back and returns Unit.INSTANCE. Afterwards it does exactly the same. Now call invokeSuspend(Unit.INSTANCE) twice on the same instance. Today that gives dismiss, Back, dismiss, Back, and both calls return Unit.INSTANCE. Afterwards the first call gives dismiss and Back and returns Unit.INSTANCE. The second call throws IllegalStateException and touches neither owner.

A test should pin down four things. A single invoke calls dismiss exactly once and navigate(Back) exactly once, in that order. A second invokeSuspend on the same instance throws and records no further calls. If dismiss throws on the first run, a retry on that instance also throws without navigating. Finally, two separate invoke calls each run the steps once, because each works on its own instance made by create.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a server error on the local transfer details input screen by dismissing the current
  * dialog and navigating back. It takes no input, so create and invoke only bind a new instance to
- * the same view model. invokeSuspend then runs the two steps in that order.
+ * the same view model. invokeSuspend then runs the two steps in that order, and only once per
+ * instance: resuming an instance that has already taken the steps fails instead of dismissing and
+ * navigating Back a second time.
  */
 package app.localtransfer;
 
@@ -22,6 +24,10 @@
 public final class LocalTransferServerErrorContinuation extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final LocalTransferDetailsInputViewModel viewModel;
 
+    // 0 until invokeSuspend has started the dismiss and Back steps, 1 afterwards. Back is not
+    // idempotent, so a second run on the same instance would pop one screen too many.
+    private int label;
+
     public LocalTransferServerErrorContinuation(LocalTransferDetailsInputViewModel localTransferDetailsInputViewModel, Continuation<? super LocalTransferServerErrorContinuation> continuation) {
         // Arity 1 matches Function1, whose only parameter is the continuation.
         super(1, (Continuation) continuation);
@@ -41,7 +47,15 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        if (this.label != 0) {
+            // The steps have already been taken on this instance; running them again would
+            // dismiss an unrelated dialog and navigate Back past the transfer input screen.
+            throw new IllegalStateException("server error continuation resumed more than once");
+        }
         ResultKt.throwOnFailure(result);
+        // Marked before the owners are called, so a failure inside either of them cannot lead to
+        // a second attempt on this instance.
+        this.label = 1;
         // Dismissal is requested before the Back command, and both go through owners held by this
         // same view model in a fixed order.
         this.viewModel.getDialogOwner().dismiss();
